The still-missed tests only check the house-number filter on the not-available list. On the refusal and door-locked lists nothing shows that a house number narrows the rows or that clearing the fields brings them all back. Both lists should be covered.

The opening comment promises that each test checks how a list's filters narrow its houses. Only the not-available test really covers the filter row: day with area, then team with house. The refusal test never searches. It goes straight from the titles to tapping row 2. The door-locked test only tries the day field with "2", which keeps 301. So the house-number field on those two lists is never exercised. A mistake there, such as matching the wrong column or not resetting on an empty search, would go unnoticed, even though both lists are built the same way and use the same search button.

I fill in only the house field with the existing search helper and check the rows with houses. That call also checks that the count label agrees with the rows, so each search checks the label too. I could have written a separate filter test for each list. But openList already brings up the right list for each user, and both tests already have a loaded list in hand, so adding the checks inline costs two search/assert pairs each and no extra launch.

Each filter is cleared before the test continues, because the later steps depend on the full list. In the refusal test, tapRow(list, 2) must still land on the first child of house 201. Searching "201" gives rows 201 and 201. An all-empty search must restore 101, 201 and 201, so row 2 stays where it was. In the door-locked test, searching "102" gives 102 alone. Clearing restores 102 and 301 before the existing day-2 search, so that search and its single 301 row are unchanged. I avoid a search that matches nothing. That case depends on what the count label shows for zero rows, which still has to be checked, and count would turn an empty label into -1.

No existing check is loosened. The row taps, submitted ids and offline reopen checks all run against the same state as before.

@@ -132,6 +132,12 @@
 		assertEquals(rows("101", "201", "201"), houses(list.get()));
 		assertEquals("Refusal", Host.text(list.get(), R.id.subTitle));
 		assertEquals("Refusal", Host.text(list.get(), R.id.bodyTitle));
+		// A house number keeps both refusal children of house 201, and an all-empty search brings
+		// the child of 101 back before a row is tapped.
+		search(list.get(), "", "", "", "201");
+		assertEquals(rows("201", "201"), houses(list.get()));
+		search(list.get(), "", "", "", "");
+		assertEquals(rows("101", "201", "201"), houses(list.get()));
 
 		// Row 2 is the first refusal child of house 201, sent below as 3-R-1.
 		Activity detail = tapRow(list, 2);
@@ -155,6 +161,12 @@
 		// The UCMO's door-locked list through the third menu button: houses 102 and 301, and the
 		// day-2 filter keeps 301 alone.
 		ActivityController<?> list = openList(Host.UCMO, R.id.button3);
+		assertEquals(rows("102", "301"), houses(list.get()));
+		// A house number narrows the door-locked list as it does the others, and clearing it
+		// restores both houses before the day filter.
+		search(list.get(), "", "", "", "102");
+		assertEquals(rows("102"), houses(list.get()));
+		search(list.get(), "", "", "", "");
 		assertEquals(rows("102", "301"), houses(list.get()));
 		search(list.get(), "2", "", "", "");
 		assertEquals(rows("301"), houses(list.get()));
